In the limited-time offer includes list, the not-supported and unknown rows each spell out the same tap handling for their check icon, differing only in the message. Keep that behaviour in one place so the two states cannot drift apart. What users see must not change.

In convert, the NOT_SUPPORT and UNKNOWN branches each set their own check drawable and then register a click listener on ivItemCheck. The two listeners have the same body: resolve a string resource into descTips, then call initPopWindow with ivItemCheck as the anchor. Only the resource id differs. Anyone who changes how the explanation opens has to make the same change twice, and missing one would make the two states behave differently without any compile error.

I want a small private helper that takes the check icon and the message's resource id and registers that listener. Each branch then says only which message it wants. I considered making initPopWindow take a resource id, but that would still leave the listener wiring repeated in both branches. Folding the drawable into the helper is also possible, but setImageResource is a single plain call, and keeping it in the branch leaves the icon choice easy to read next to its state. Merging the two branches outright does not fit, because NOT_SUPPORT goes on to do extra work after the listener is set.

The timing has to stay as it is. The string is looked up inside the click lambda today, so the helper takes the id and resolves it there too, not at bind time. The listener must also still be registered on every bind, since a recycled holder relies on that to show the message for its current item; both branches call the helper unconditionally, so that holds.

For a NOT_SUPPORT row, a tap today opens the popup under the icon with app_feature_unavailable_for_connected_vehicle, and through the helper it opens the same popup with the same text. An UNKNOWN row likewise keeps app_availability_of_this_feature_for_connected_vehicle_unknown. A test should tap one row of each state and check its message, then rebind one holder from NOT_SUPPORT to UNKNOWN and check that the second message appears. LimitedTimeOfferFragment only constructs the adapter with no arguments, so it needs no change.

@@ -56,6 +56,13 @@
         popWindow.showAsDropDown(itemView, 0, 6)
     }
 
+    // Shows the given message in a popup below the check icon when the icon is tapped.
+    private fun showTipsOnClick(ivItemCheck: ImageView, tipsResId: Int) {
+        ivItemCheck.onClick {
+            initPopWindow(ivItemCheck, StringUtils.getString(tipsResId))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncludeItem) {
         super.convert(holder, item)
 
@@ -73,10 +80,7 @@
                 ivItemCheck.setImageResource(com.talmedex.ysbase.R.drawable.ic_function_check_not_support)
                 // The listener is set again on every bind, so a recycled holder shows the message
                 // for its current item.
-                ivItemCheck.onClick {
-                    val descTips = StringUtils.getString(R.string.app_feature_unavailable_for_connected_vehicle)
-                    initPopWindow(ivItemCheck, descTips)
-                }
+                showTipsOnClick(ivItemCheck, R.string.app_feature_unavailable_for_connected_vehicle)
 
                 // Only this branch calls disableAlpha on the icon, name and description; UNKNOWN
                 // rows leave them as bound.
@@ -87,12 +91,10 @@
 
             FunctionSupportState.UNKNOWN -> {
                 ivItemCheck.setImageResource(com.talmedex.ysbase.R.drawable.ic_function_check_unknown)
-                ivItemCheck.onClick {
-                    val descTips = StringUtils.getString(
-                        R.string.app_availability_of_this_feature_for_connected_vehicle_unknown
-                    )
-                    initPopWindow(ivItemCheck, descTips)
-                }
+                showTipsOnClick(
+                    ivItemCheck,
+                    R.string.app_availability_of_this_feature_for_connected_vehicle_unknown
+                )
             }
 
             else -> {
